Exported files keep the modification time of their source, but exported folders do not: every folder the export creates shows the moment of the export. Sorting or comparing a backup by date is therefore misleading. Folders that the export creates, including parents made only because a file needed them, should carry the date of the matching source folder. This should also hold for what was created before the user stops, cancels or an error ends the run. The chosen target folder and folders already there are not to be re-dated. A date that cannot be set should fail the export with an I/O error.

The header comment says that exportPath copies regular files and carries over their modification time. For a directory entry the code only calls PathNames.createDirectories(targetPath) and moves on, so nothing takes the date of the source folder across. The same gap exists a little further down, where the parent of a file is created so that the file can be written without its directory entry having been exported first. In both cases the new folder gets whatever date the file system assigns.

The obvious remedy, setting the date right after creating the directory, does not work. On common file systems, creating an entry inside a directory updates that directory's own modification time. The walk presumably reaches a folder before its contents, so the first file copied into it would overwrite the date I had just set. The date has to be recorded when the folder is created and applied only when nothing more will be written into it.

I could try to detect when the walk leaves a folder and stamp it then. That depends on the order in which PathWalker hands out entries, which I would have to check, and on no later file returning to an earlier folder. Waiting until the whole loop is over needs no such assumption. The price is a map with one entry per created directory, which is small next to the list of collected paths already held.

Take a source folder docs dated 4 March 2019 that contains a.txt, exported into an empty folder out. Under the present lines out/docs is created and then receives a.txt, so it shows today's date. With the new lines, createDirectoryLike sees that out/docs does not exist, reads 4 March 2019 from the source and remembers it. After the loop applyDirectoryTimes sets it, and the earlier arrival of a.txt no longer matters.

The second example is a file docs/img/logo.png whose folders are not collected as entries of their own. Today the parent call creates out/docs and out/docs/img together, both with the current date. The new helper starts at out/docs/img, paired with the file's source parent, and climbs both sides in step. It records img, then docs, and stops at out because that equals targetDirectory. Both folders end up with their own source dates rather than a shared one.

The climb relies on the source and target paths having the same tail, which should follow from the target being resolved from the relative path. It also relies on PathNames.resolve keeping the targetDirectory prefix in a form that equals recognises; that is probably so but is worth confirming. The null checks on both sides only end the climb when a path has no further parent; they do not alter what is passed to createDirectories, which still receives the same argument as before.

I only want to date folders that this run creates. A folder that already exists in the target may hold other things the user put there, and giving it a source date would hide a genuine change. The Files.exists test ends the climb at the first existing ancestor, which also covers folders made earlier in the same run, since those are already in the map. The target folder itself is the user's choice and has no natural counterpart in the backup, so it is excluded by the equality test even when the export has to create it.

The dates are gathered in a local map and moved to the field only after createDirectories returns. If creation fails, for instance because a plain file occupies a needed name, the field never mentions folders that may not exist. Reading the source date before creating anything is also the safer order, because a target located inside the source tree could otherwise disturb the very date I am about to read.

There are several ways out of the loop: it runs to its end, exportPath returns false because the user stopped, CancellationException.check ends it, or copying fails with an IOException. Files finished by then already have their source dates, so the folders around them should match in every case. A plain finally block would do that, but an exception thrown there would replace the one that actually ended the export. With applyDirectoryTimes as a try-with-resources close action, the first exception stays primary and a later one is attached as suppressed.

If the loop succeeds but a folder date cannot be set, collect now throws an IOException where it previously returned normally. I prefer that to swallowing it, because a silent failure would leave exactly the misleading dates this is meant to remove. The method already declares IOException, so no signature changes. The map is cleared before the loop so that a repeated collect on one instance cannot touch folders remembered from an earlier run. ExportBackupPage builds the writer through the constructor, which stays as it is, and it needs no adjustment.

Order within the map does not affect the result: changing the date of a child directory does not add or remove an entry in its parent, so the parent's date is unaffected. I still use a LinkedHashMap so that, if setting dates fails, the folder that fails first is predictable. The extra cost during copying is one existence check for most files, since their parent is usually there already. Stamping itself happens once per created folder, after all copying.

A test should export a small tree with distinct old dates on nested folders and compare each created folder with its source, once with directory entries collected and once with only the deepest file. Another should prepare an existing target subfolder and confirm that an entry already in it can be overwritten without the folder taking the source date. A third should cancel after the first file and check that its folder is already dated correctly. One more should make a copy fail and confirm that the copy error is the exception that reaches the caller.

@@ -4,15 +4,21 @@
  * and checks for cancellation before each one. exportPath creates directories, copies regular
  * files and carries over their modification time. When a file already exists, a modal question
  * decides between overwrite, skip and stop, and an "all" answer is kept in overwriteAll for the
- * rest of the run.
+ * rest of the run. Directories that the export creates get the modification time of their source
+ * directory as well, but only after the walk has ended, because every file copied into a directory
+ * changes its time again.
  */
 package talvatra;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miratra.util.io.PathNames;
 import com.miratra.util.io.WriterUtils;
@@ -27,6 +33,11 @@
 	 * without asking.
 	 */
 	private Boolean overwriteAll;
+	/**
+	 * The target directories created by the current run, each with the modification time of its
+	 * source directory. Directories that existed before are not listed.
+	 */
+	private final Map<Path, FileTime> directoryTimes = new LinkedHashMap<>();
 
 	public DirectoryExportWriter(final Path baseDirectory, final @NotNull Path targetDirectory, final boolean wipeTarget, final boolean includeIgnoredFiles, final boolean includeIgnoredDirectories, final @NotNull ActionContext2 context) {
 		super(baseDirectory, includeIgnoredFiles, includeIgnoredDirectories);
@@ -49,14 +60,19 @@
 			handler = SubProgress.create(handler, 1L, 10L, 10L);
 			handler.setProgress(0L, 1L);
 		}
-		for (final Iterator i = new PathWalker(getCollected(), handler); i.hasNext();) {
-			final Path collectEntry = (Path)i.next();
-			CancellationException.check(cancelToken);
+		directoryTimes.clear();
+		// Closing applies the directory times on every way out of the loop, also after a stop, a
+		// cancellation or a failed copy, and never hides the exception that ended the loop.
+		try (Closeable timesOnExit = this::applyDirectoryTimes) {
+			for (final Iterator i = new PathWalker(getCollected(), handler); i.hasNext();) {
+				final Path collectEntry = (Path)i.next();
+				CancellationException.check(cancelToken);
 
-			// A false return means the user cancelled the overwrite question, so the rest of the
-			// export is abandoned without an exception.
-			if (!exportPath(collectEntry)) {
-				return;
+				// A false return means the user cancelled the overwrite question, so the rest of
+				// the export is abandoned without an exception.
+				if (!exportPath(collectEntry)) {
+					return;
+				}
 			}
 		}
 	}
@@ -70,7 +86,7 @@
 
 		final Path targetPath = PathNames.resolve(targetDirectory, relPath);
 		if (Files.isDirectory(path)) {
-			PathNames.createDirectories(targetPath);
+			createDirectoryLike(path, targetPath);
 		} else if (Files.isRegularFile(path)) {
 			if (Files.exists(targetPath)) {
 				if (overwriteAll == null) {
@@ -99,7 +115,7 @@
 
 			// Creating the parent lets a file be written even if its directory entry was not
 			// exported before it.
-			PathNames.createDirectories(targetPath.getParent());
+			createDirectoryLike(path.getParent(), targetPath.getParent());
 
 			try (OutputStream out = Files.newOutputStream(targetPath)) {
 				copyFileTo(path, out);
@@ -112,4 +128,29 @@
 
 		return true;
 	}
+
+	/**
+	 * Creates the target directory with all missing parents and remembers the source time of each
+	 * one that did not exist yet. The target directory of the export itself is never remembered.
+	 */
+	private void createDirectoryLike(final Path source, final Path target) throws IOException {
+		final Map<Path, FileTime> created = new LinkedHashMap<>();
+		Path from = source;
+		Path to = target;
+		while (from != null && to != null && !to.equals(targetDirectory) && !Files.exists(to)) {
+			created.put(to, Files.getLastModifiedTime(from));
+			from = from.getParent();
+			to = to.getParent();
+		}
+
+		PathNames.createDirectories(target);
+		// Remembered only now, so a failed creation leaves no entry for a missing directory.
+		directoryTimes.putAll(created);
+	}
+
+	private void applyDirectoryTimes() throws IOException {
+		for (final Map.Entry<Path, FileTime> entry : directoryTimes.entrySet()) {
+			Files.setLastModifiedTime(entry.getKey(), entry.getValue());
+		}
+	}
 }
